The tab check in the load test treats the plant stages loosely. Any item whose path is one of the four stage names is excused from the creative tab, whatever its namespace. Nothing requires the four stages to be registered at all, so a stage that goes missing passes unnoticed. The tab icon is only checked for its namespace, so it could be a stage the tab never lists. The test should name the stages by their full mod ids, require all four to be present and held by the item holder, and keep the icon off them.

Today the tab test builds a local set of four bare path strings, `abera_plant_stage_0` to `abera_plant_stage_3`. It walks every entry of `ForgeRegistries.ITEMS`. For each entry it compares `entry.getKey().m_135815_()`, the path alone, against that set. A match must have a null item category and anything else must sit in `AberawolfModTabs.TAB_ABERA_WOLF`. The exception is one-way. It says what a stage may do but never asks that a stage exists. Because only the path is compared, the namespace plays no part in granting it.

The comment above the branch says the loop walks the whole item registry, not only the mod's entries. That is exactly why matching by path is too wide. An entry such as `othermod:abera_plant_stage_0` with no category passes today, because its path is in the set and `assertNull` holds. With the stages named by full id, that entry is no stage, so it falls to `assertSame` against the mod's tab and fails. That is the right outcome: only the mod's own four items earn the exemption.

The missing-stage case is the larger gap. Suppose `aberawolf:abera_plant_stage_3` stops being registered. The loop never meets it, so neither branch runs for it, and nothing after the loop looks back. The count of block items, 36, does not involve the stages. The test passes even though one of the four items the header comment names has vanished. I want the loop to record every stage it meets, in a set of `ResourceLocation`. After the loop, that set must equal the full stage set. In the example the recorded set holds three ids against four, so the equality fails and the message shows both sets.

I make the stages a static constant, `PLANT_STAGES`, a `Set<ResourceLocation>` built from `aberawolf:`-prefixed strings. I build the ids with the same string constructor `assertRegistered` already uses. I could have kept the local `Set<String>` and added a namespace check beside the path check. But the stage set is now needed in three places: the tab loop, the icon check, and a new holder check. One constant named by full id states the rule once. `Set.of` gives an immutable set, and `ResourceLocation` equality decides membership, which is also what the map keys of `getEntries()` are compared by.

The icon check currently reads the icon's item id and asserts only that its namespace is `aberawolf`. A stage passes that, yet a stage is by definition an item the tab does not list. An icon taken from outside the tab makes little sense. I keep the namespace assertion as it is and pull the id into a local, so it is looked up once. I then add an `assertFalse` that the id is not in `PLANT_STAGES`, with the id as the message. That needs a static import of `assertFalse`, next to the other Jupiter assertions, and `java.util.HashSet` for the recorded set.

The loop body becomes a braced if/else, because the stage branch now does two things: it asserts the null category and records the key. The else branch keeps its `assertSame` exactly. I braced it too, to match its partner. I extend the comment above the branch to say a stage is matched by full id, so an item of another namespace with the same path is not let off. The old wording stays true and the new sentence explains the tighter match.

I also add a separate test that walks the public `RegistryObject` fields of `AberawolfModItems`, with the same type filter `assertRegistered` uses. It collects the ids of the handles that are stages and asserts that they make up all four. The registry check says the stages exist in the game. This one says the mod keeps a handle on each of them, which is how the rest of the mod reaches them. It reads the ids through `object.getId()`, as `assertRegistered` does, so it does not depend on how the fields are spelled. It declares `throws Exception` for the reflective `field.get(null)`, like `assertRegistered`.

For edge cases: every key in the map is unique, so a stage cannot be recorded twice. The equality check therefore catches exactly the missing ones. An item with a stage id but a tab still fails on `assertNull` first, and that message names the id. An item registered outside the mod with a stage path now needs the mod's tab, which is a sharpening, not a loosening. No existing assertion is dropped. The block item count, the block-to-item id comparison and the tab assertion for every other entry all stand as before. The namespace check on the icon keeps its expected value, `"aberawolf"`.

The constant is initialised when the class loads, before `ModHost.load` runs in the `@BeforeAll`. Building a `ResourceLocation` from a string needs no registry, so the order is harmless. It is probably also safe for the shared host the comment in `load` mentions, since the constant only reads strings. The other test class that shares the host does not touch this constant.

Finally, the header comment describes the plant stages as simply having no tab. I extend that sentence to say they must all be registered under the mod's namespace and that the tab's icon must be none of them. The file's opening summary then matches what the tests enforce.

@@ -3,15 +3,18 @@
  * the block and item holder classes must hold the registry entry under aberawolf:<lower-cased
  * field name>, the namespace must hold exactly as many entries as there are such fields, each
  * block item must share its block's id, and each item must sit in the mod's tab except the four
- * plant stages, which have none.
+ * plant stages, which must all be registered under the mod's namespace and have none; the tab's
+ * icon must be none of them.
  */
 package net.mcreator.aberawolf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +32,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ModLoadTest {
+	/**
+	 * The four plant stages, the only items of the mod that sit in no tab. They are named by full
+	 * id, so only the mod's own items under these paths count as stages.
+	 */
+	static final Set<ResourceLocation> PLANT_STAGES = Set.of(new ResourceLocation("aberawolf:abera_plant_stage_0"),
+			new ResourceLocation("aberawolf:abera_plant_stage_1"), new ResourceLocation("aberawolf:abera_plant_stage_2"),
+			new ResourceLocation("aberawolf:abera_plant_stage_3"));
+
 	@BeforeAll
 	static void load() {
 		// ModHost.load hands back one shared host, so this class and OreGenerationTest see the
@@ -69,8 +80,8 @@
 
 	@Test
 	void blockItemsTakeTheirBlocksIdAndAllButThePlantStagesSitInTheTab() {
-		Set<String> plantStages = Set.of("abera_plant_stage_0", "abera_plant_stage_1", "abera_plant_stage_2",
-				"abera_plant_stage_3");
+		// Plant stages met in the registry; all four must turn up.
+		Set<ResourceLocation> stagesSeen = new HashSet<>();
 		int blockItems = 0;
 		for (var entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
 			Item item = entry.getValue();
@@ -79,15 +90,36 @@
 				blockItems++;
 			}
 			// The loop walks every entry of the item registry, not only the mod's, so any item
-			// there outside the four plant stages must sit in the tab.
-			if (plantStages.contains(entry.getKey().m_135815_()))
+			// there outside the four plant stages must sit in the tab. A stage is matched by its
+			// full id, so an item of another namespace with the same path is not let off.
+			if (PLANT_STAGES.contains(entry.getKey())) {
 				assertNull(item.getItemCategory(), entry.getKey().toString());
-			else
+				stagesSeen.add(entry.getKey());
+			} else {
 				assertSame(AberawolfModTabs.TAB_ABERA_WOLF, item.getItemCategory(), entry.getKey().toString());
+			}
 		}
 		assertEquals(36, blockItems);
-		// The tab's icon must be an item registered in the mod's namespace.
-		assertEquals("aberawolf", ForgeRegistries.ITEMS.getKey(AberawolfModTabs.TAB_ABERA_WOLF.m_6976_().m_41720_())
-				.m_135827_());
+		// A stage missing from the registry would otherwise pass unnoticed.
+		assertEquals(PLANT_STAGES, stagesSeen);
+		// The tab's icon must be an item registered in the mod's namespace, and one that the tab
+		// itself lists, so no plant stage.
+		ResourceLocation icon = ForgeRegistries.ITEMS.getKey(AberawolfModTabs.TAB_ABERA_WOLF.m_6976_().m_41720_());
+		assertEquals("aberawolf", icon.m_135827_());
+		assertFalse(PLANT_STAGES.contains(icon), icon.toString());
+	}
+
+	@Test
+	void theItemHolderHoldsEveryPlantStage() throws Exception {
+		Set<ResourceLocation> held = new HashSet<>();
+		for (Field field : AberawolfModItems.class.getFields()) {
+			if (field.getType() != RegistryObject.class)
+				continue;
+			RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+			if (PLANT_STAGES.contains(object.getId()))
+				held.add(object.getId());
+		}
+		// Each stage needs a handle in the holder, not only an entry in the registry.
+		assertEquals(PLANT_STAGES, held);
 	}
 }
